When the percentage fee on a withdrawal falls below the minimum, the screen charges the minimum instead, but nothing in the two detail sheets says so. The fee row shows only an amount such as ￥10.0, so a user who works out the percentage gets a different figure and cannot tell why. In both the cost detail and the agreement detail, the fee row should carry the note （最低手续费） after the amount whenever the minimum is what is being charged. Fees that come from the rate, the empty-amount case and the fee label on the form itself should read as they do today.

The fee rule is applied in two places. When the credit data arrives, the code takes moneyRate percent of usableCreditAmount, compares it with pettyMinMoney and writes one of the two into tvCharge. The amount callback does the same with the typed text. In both places the outcome of the comparison decides only which number is written, and is then lost. The two detail sheets fill their fee row from tvCharge.text, so they receive a finished string and cannot know which branch produced it.

With a rate of 2 and a minimum of 10, an amount of 300 gives a computed fee of 6. Since 6 is below 10, tvCharge becomes ￥10.0, and both sheets repeat ￥10.0 with no explanation. After the change the label still reads ￥10.0, but the fee row in each sheet reads ￥10.0（最低手续费）. An amount of 5000 gives 100, which is not below 10, so the label and both rows keep the plain rate-based figure.

The missing piece is therefore the result of the comparison, and I keep it in a boolean, mIsMinCharge. It has to be set wherever tvCharge is written, otherwise the note could describe an earlier amount. Adding an assignment to each branch of two copies of the same rule would make four places to keep in step. I prefer to move the rule into one function, showCharge, which takes the amount, sets the flag and writes the label together. The load callback passes usableCreditAmount and the amount callback passes the parsed text, with the same fallbacks to 0.0 as now.

The sheets could instead recompute the fee from tvMoney when they open. I decide against that because the rows are meant to match the label, and the load path computes the fee from usableCreditAmount itself, not from the text placed in the field. That text goes through getEliminateDot, which probably changes its form, so a second calculation could disagree with the label near the threshold. A flag set at the moment the label is written cannot drift in that way. Comparing the label string with pettyMinMoney would also be wrong, because a rate-based fee can equal the minimum.

That equal case deserves care. An amount of 500 at a rate of 2 gives exactly 10, and the comparison is a strict less-than, so the rate branch wins today. showCharge keeps the strict comparison, which means the row carries no note there. That is correct, since the percentage alone explains the figure. Before the credit data arrives, both the rate and the minimum fall back to 0.0, so 0.0 is not below 0.0 and no note appears either.

The empty amount does not go through the rule at all: it writes 0.00 straight to the label. If the previous amount was 300, the flag would still be true, and the sheets would show 0.00 with a note about the minimum. That branch therefore has to reset mIsMinCharge as well. Text that is present but does not parse still becomes 0.0, so with a positive minimum it shows that minimum, and the note is accurate for it.

The note belongs only in the detail rows, so getChargeDesc takes the label text and appends the wording when the flag is set. Both sheets call it, at index 4 in the cost detail and index 5 in the agreement detail, and the rows keep their positions. The label itself stays free of the note. The row text becomes a little longer, so I still have to check that the row layout has room for it. WalletCreditTest refers to BackUpMoneyActivity only by its type, and the new members are private, so that reference is unaffected.

A test should pin both sides of the threshold with a rate of 2 and a minimum of 10: 300 shows the note in both sheets, while 500 and 5000 do not. It should also enter 300, clear the field and open a sheet, expecting a bare 0.00. Finally, it should check that tvCharge for 300 is still exactly ￥10.0, both after loading and after typing.

@@ -107,6 +107,11 @@
     private val mBackUpDetailList = mutableListOf<LoanDetailEntity>()
 
     /**
+     * True while tvCharge shows pettyMinMoney because the rate-based fee is lower.
+     */
+    private var mIsMinCharge = false
+
+    /**
      *初始化数据
      */
     override fun initActivity(bundle: Bundle?) {
@@ -120,18 +125,29 @@
             // Example: rate 2 and amount 5000 give 2/100*5000 = 100, which is at least a minimum
             // of 10, so the computed fee is shown; amount 300 gives 6, which is below 10, so the
             // minimum is shown instead as ￥10.0.
-            val fee = (mMineCreditEntity?.moneyRate ?: 0.0) / 100 * (mMineCreditEntity?.usableCreditAmount ?: 0.0)
-            if (fee < (mMineCreditEntity?.pettyMinMoney ?: 0.0)) {
-                viewBinding.tvCharge.text =
-                    StringUtils.getStringBuilder().append("￥").append(mMineCreditEntity?.pettyMinMoney ?: 0.0)
-                        .toString()
-            } else {
-                viewBinding.tvCharge.text =
-                    StringUtils.getStringBuilder().append("￥").append(StringUtils.getDouble(fee))
-                        .toString()
-            }
-        }
-    }
+            showCharge(mMineCreditEntity?.usableCreditAmount ?: 0.0)
+        }
+    }
+
+    /**
+     * Writes the fee for the given amount into tvCharge and records in mIsMinCharge whether the
+     * minimum replaced the rate-based fee.
+     */
+    private fun showCharge(amount: Double) {
+        val viewBinding = mBinding ?: return
+        val fee = (mMineCreditEntity?.moneyRate ?: 0.0) / 100 * amount
+        val minCharge = mMineCreditEntity?.pettyMinMoney ?: 0.0
+        mIsMinCharge = fee < minCharge
+        val builder = StringUtils.getStringBuilder().append("￥")
+        if (mIsMinCharge) builder.append(minCharge) else builder.append(StringUtils.getDouble(fee))
+        viewBinding.tvCharge.text = builder.toString()
+    }
+
+    /**
+     * Fee row text for both detail sheets; a note follows the fee when the minimum applies.
+     */
+    private fun getChargeDesc(charge: String): String =
+        if (mIsMinCharge) "${charge}（最低手续费）" else charge
 
     /**
      * 事件监听
@@ -239,21 +255,10 @@
         // text that does not parse yields a zero fee and the minimum is shown.
         viewBinding.tvMoney.setOnChangeTextCallback {
             if (!StringUtils.isEmpty(it)) {
-                val fee = (mMineCreditEntity?.moneyRate ?: 0.0) / 100 * ((it ?: "0.00").toDoubleOrNull() ?: 0.0)
-                if (fee < (mMineCreditEntity?.pettyMinMoney
-                        ?: 0.0)
-                ) {
-                    viewBinding.tvCharge.text =
-                        StringUtils.getStringBuilder().append("￥").append(mMineCreditEntity?.pettyMinMoney ?: 0.0)
-                            .toString()
-                } else {
-                    viewBinding.tvCharge.text =
-                        StringUtils.getStringBuilder().append("￥").append(StringUtils.getDouble(fee))
-                            .toString()
-                }
-
+                showCharge((it ?: "0.00").toDoubleOrNull() ?: 0.0)
             } else {
                 // An empty amount resets the label to "0.00".
+                mIsMinCharge = false
                 viewBinding.tvCharge.text = "0.00"
             }
 
@@ -285,8 +290,8 @@
                 StringUtils.getStringBuilder().append(mMineCreditEntity?.repaymentDate ?: "-").append("日")
                     .toString()
             // Copies whatever the fee label currently shows, so the row always matches the last
-            // fee computation.
-            mBackUpDetailList[4].desc = viewBinding.tvCharge.text.toString()
+            // fee computation; getChargeDesc adds a note when that fee is the minimum.
+            mBackUpDetailList[4].desc = getChargeDesc(viewBinding.tvCharge.text.toString())
             mBackUpDetailList[5].desc = "示例金融"
             mBackUpDetailList[6].desc = mMakeMoney ?: "-"
             mBackUpDetailList[7].desc = "查看"
@@ -381,7 +386,7 @@
         mBackUpDetailList[3].desc = "月付账单"
         mBackUpDetailList[4].desc =
             StringUtils.getStringBuilder().append(mMineCreditEntity?.repaymentDate ?: "-").append("日").toString()
-        mBackUpDetailList[5].desc = viewBinding.tvCharge.text.toString()
+        mBackUpDetailList[5].desc = getChargeDesc(viewBinding.tvCharge.text.toString())
         mBackUpDetailList[6].desc = "示例金融"
         mBackUpDetailList[7].desc = mMakeMoney ?: "-"
         mBackUpDetailList[8].desc = "查看"
